The favourite button on the product detail screen gives no sign that a tap has been taken. Until the server answers, it looks the same and still accepts taps, so an impatient second tap sends the same request again. When adding or removing a favourite fails, nothing is shown at all, and the user cannot tell a failure from a slow network.

Show that the button is busy while a favourite request is running and ignore further taps until it ends. If adding or removing does not succeed, tell the user briefly which of the two failed.

The click handler for `ll_store` looks at `m_bIsCollection` and calls either `DeleteFavorite()` or `AddFavorite()`. That flag changes only in the success callbacks, which is right because the icon then follows what the server confirmed. The cost is a gap between the tap and the reply in which nothing on the button differs, and the handler is just as ready to fire again with the same flag value.

Take a product that is not a favourite, with the user tapping twice before the first reply. At present the first tap sees `m_bIsCollection` as false and calls `AddFavorite()`. The second tap sees false again and calls it again, even if the user meant to undo the first. The second reply is probably "exist", which also sets the flag to true. With the button disabled from the first tap, the second tap does nothing, one request goes out, and the next tap that counts is made against the confirmed state.

The other half of the gap is failure. Both `onFailure` bodies are empty, and a reply that is neither "ok" nor, when adding, "exist" falls through without any effect. A null map is skipped as well. If the removal reply carries a `ret` of "error", today the icon stays as it is and the user learns nothing. Under the new lines the icon still stays, the button becomes usable again, and a short message says that removing the favourite failed. The adding side behaves alike with its own text.

I considered flipping the flag and icon at once on tap and rolling back on failure. That would feel faster, but it goes against the rule written in the handler, that the flag changes only in the request callbacks. It would also let an unconfirmed value be read wherever the flag is used. A busy state on the button keeps the flag honest and still acknowledges the tap.

A separate boolean checked in the handler would stop the duplicate request but would show nothing. Disabling the view covers both needs: a disabled view does not run its click listener, and lowering its alpha makes the wait visible. I prefer `setEnabled` to `setClickable`, because a disabled clickable view still consumes the touch instead of passing it to whatever lies behind. The view is needed from three methods now, so it becomes the field `m_layoutStore` beside `m_ivStore` and `m_tvStore`. The icon and label remain the business of `updateFavorite()`; I dim the container and do not invent a third label.

The busy state starts only in the logged-in branch, just before the choice between adding and removing. A logged-out tap goes to the login screen and starts no request, so disabling the button there would leave it stuck when the user comes back. In each callback the release is the first statement, ahead of any look at the reply, so no outcome of the reply can skip it.

One detail of the reply handling has to change with this. `map.get("ret").equals("ok")` throws when the map has no `ret` entry, and the adding side has the same weakness through `ret.equals("ok")`. Such a reply is simply not a success, so it should lead to the failure message. Comparing from the literal, as in `"ok".equals(...)`, gives that result. In `AddFavorite()` the "ok" and "exist" branches have identical bodies, so I join them into one condition, which leaves a single else for everything that failed.

For the message I use the platform's `Toast`, with separate texts for adding and removing, since the user should know which action did not happen. I ignore the `msg` passed to `onFailure`, because I do not know whether it is fit for display. `UtilModel.FetchMap` might already show something of its own on a network error; that still has to be checked, as two messages in a row would be clumsy. It also has to be confirmed that it always ends in one of the two callbacks, because the button is released only there.

If the user leaves the screen while a request is running, the callback may still arrive. Re-enabling a view of a closed activity is harmless, and a failure toast can then appear over the next screen, which I find acceptable because the action did fail. The callbacks already touch views through `updateFavorite()`, so they presumably run on the main thread and the new calls need no handler.

A test should tap twice with the reply held back and expect exactly one request and a disabled button. It should then deliver "ok", "exist", another `ret`, a map without `ret`, a null map and a failure, expecting the button enabled at full opacity every time. The flag should change for "ok" in both directions and for "exist" only when adding, and all the rest should show the text that matches the action. A logged-out tap should leave the button enabled.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -85,6 +86,11 @@
 
     private ImageView               m_ivStore;
     private TextView                m_tvStore;
+    /**
+     * The whole favourite button, icon and label together. setFavoritePending disables and dims it
+     * while a favourite request is running.
+     */
+    private View                    m_layoutStore;
 
     private String                  m_uId;
     private JrProduct               m_model;
@@ -189,7 +195,8 @@
             }
         });
 
-        findViewById(R.id.ll_store).setOnClickListener(new View.OnClickListener()
+        m_layoutStore = findViewById(R.id.ll_store);
+        m_layoutStore.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -198,6 +205,10 @@
                     jumpActivity(new Intent(JrProductDetailActivity.this, LoginActvity.class));
                 else
                 {
+                    // Further taps are ignored until one of the request callbacks releases the
+                    // button.
+                    setFavoritePending(true);
+
                     // The choice follows the local flag. The flag itself changes only in the
                     // request callbacks, so a failed request leaves the button as it was.
                     if (m_bIsCollection)
@@ -290,22 +301,22 @@
             @Override
             public void onSuccess(Map<String, String> map)
             {
-                if (map != null)
+                setFavoritePending(false);
+                // Only an "ok" reply clears the flag and refreshes the button. Any other reply,
+                // and onFailure, leave the flag unchanged and tell the user.
+                if (map != null && "ok".equals(map.get("ret")))
                 {
-                    // Only an "ok" reply clears the flag and refreshes the button. Any other
-                    // reply, and onFailure, leave the state unchanged.
-                    if (map.get("ret").equals("ok"))
-                    {
-                        m_bIsCollection = false;
-                        updateFavorite();
-                    }
-                }
+                    m_bIsCollection = false;
+                    updateFavorite();
+                } else
+                    showFavoriteFailed("取消收藏失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String msg)
             {
-
+                setFavoritePending(false);
+                showFavoriteFailed("取消收藏失败，请稍后重试");
             }
         });
     }
@@ -320,27 +331,39 @@
             @Override
             public void onSuccess(Map<String, String> map)
             {
-                if (map != null)
+                setFavoritePending(false);
+                String ret = map == null ? null : map.get("ret");
+                // "exist" means the product is a favourite already, so it counts as success too.
+                if ("ok".equals(ret) || "exist".equals(ret))
                 {
-                    String ret = map.get("ret");
-                    if (ret.equals("ok"))
-                    {
-                        m_bIsCollection = true;
-                        updateFavorite();
-                    } else if (ret.equals("exist"))
-                    {
-                        m_bIsCollection = true;
-                        updateFavorite();
-                    }
-                }
+                    m_bIsCollection = true;
+                    updateFavorite();
+                } else
+                    showFavoriteFailed("收藏失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String msg)
             {
-
-            }
-        });
+                setFavoritePending(false);
+                showFavoriteFailed("收藏失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Switches the favourite button between busy and ready. A busy button is dimmed and does not
+     * react to taps; its icon and label stay as they are.
+     */
+    private void setFavoritePending(boolean bPending)
+    {
+        m_layoutStore.setEnabled(!bPending);
+        m_layoutStore.setAlpha(bPending ? 0.5f : 1.0f);
+    }
+
+    private void showFavoriteFailed(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void updateFavorite()
